The action row for selected files always shows the same bare words. Nothing on Delete or Share tells the user how many files are about to be affected, and a greyed-out Combine gives no clue whether a second file is missing or a non-PDF is in the way. While available, Share, Combine and Delete should show the number of selected files after their name, as in "Delete (3)". With files selected but Combine unavailable, it should read "Combine (2+ PDFs)" for a single file and "Combine (PDFs only)" for a larger selection. Otherwise labels stay plain. Organise and the rules for enabling actions stay as they are.

The row passes fixed strings to its chips: "Share", "Combine" and "Delete" go into ActionChip as literals, whatever the selection holds. The toolbar already has selectedFiles as a field, so it knows the number of files but never shows it. For Delete that matters most, because the chip is the last thing the user reads before pressing, and "Delete" looks the same for one file as for thirty.

Combine has a second gap. Its availability rests on canCombine, which needs at least two files, all of them PDFs. A single file leaves it disabled, and so does a pair where one has another format. Both cases end in the same grey chip with the same word on it, so the user has to guess which condition failed. The code knows the answer at the moment it draws the chip and simply does not pass it on.

I want the wording decided in small static helpers and not inside the drawing code. One takes a name, whether the action is available, and the count, and returns either the bare name or the name with the count in parentheses. The other handles Combine, which reuses the first when the action is available and otherwise picks a hint. Keeping them free of composer calls means the sequence of composer operations in h gains nothing, which I prefer, since the order of those calls probably matters to how stored action objects are found again.

The two hints follow from the existing rule. With fewer than two files I say "2+ PDFs", which is correct for a lone PDF and equally for a lone file of another type, because it names both the number and the format. With two or more files, canCombine can only be false because something other than a PDF is present, so "PDFs only" is the precise reason. I therefore do not need a separate record of which check failed, and the check itself can stay untouched. The price is that the helper relies on that rule, so the comment on the check should point to the label.

Take three selected PDFs with enabled true. Today the chips read "Share", "Combine" and "Delete"; afterwards they read "Share (3)", "Combine (3)" and "Delete (3)". Take one PDF: Combine reads "Combine" and is disabled today, and afterwards it is still disabled but reads "Combine (2+ PDFs)", while Share becomes "Share (1)". With one PDF and one file of another format, Combine turns into "Combine (PDFs only)" and Delete into "Delete (2)".

An empty selection should look exactly as it does now. Zero files gives the bare name in both helpers, so there is never a "Delete (0)", and Combine does not nag before the user has picked anything. Share and Delete also keep the bare name whenever enabled is false, even if the list is not empty, because a count on a disabled chip would promise something it cannot do. Combine goes by canCombine alone, as its enabled state already does.

There is one detail in the ActionChip calls that is easy to miss. They pass 48 as the second-to-last argument, alongside a literal label. In Compose that bit pattern probably tells the chip that its second parameter is constant and need not be compared. If I kept 48 with a label that varies, a chip whose other inputs stay the same could go on showing an old count; Share is the likely victim, because its action is not rebuilt when only the selection changes. Passing 0 for the three affected chips leaves the label to be compared by the chip itself, the way the icon in the first position already appears to be treated.

I leave Organise alone on purpose. It runs a callback supplied from outside, and LibraryComposables hands in something called onReset for it, so I have no basis for claiming that it acts on a given number of files. Its label staying plain is better than a number that may be wrong. The same doubt is smaller for Share and Delete, whose method names are shareSelected and deleteSelected, though it is worth checking that the view model's selection and the list given to the toolbar always agree.

The constructor keeps its five parameters, so the call that builds the toolbar from viewModel, hasSelection, onScan, selected and onReset compiles as before. What it gets differently is only the text on three chips. Longer labels take more width, so the row should be looked at on a narrow screen with all four chips present.

Tests should pin the label for each combination: zero, one and several files, with enabled on and off, and for Combine a lone PDF, a lone file of another type, an all-PDF pair and a mixed pair. It is also worth checking that going from two to three selected files updates the number on Share and Delete, since that is where the constant marker would bite. Finally, the enabled state of every chip should be asserted unchanged in the same cases.

@@ -6,6 +6,10 @@
  * view model, and Organise calls onOrganise. Action objects are stored in the composer and reused
  * until their inputs change. The Share and Folder icons are built from path commands on first use
  * and kept in static fields.
+ *
+ * While they are enabled, Share, Combine and Delete show the number of selected files in their
+ * labels. A disabled Combine says what the selection lacks instead. Organise keeps its plain label,
+ * because what onOrganise covers is up to the caller.
  */
 package app.library;
 
@@ -43,6 +47,33 @@
         this.onSelectionChange = onSelectionChange;
         this.selectedFiles = selectedFiles;
         this.onOrganise = onOrganise;
+    }
+
+    /**
+     * Names an action together with the number of files it covers, as in "Delete (3)". The bare
+     * name stays while the action is disabled or the selection is empty.
+     */
+    private static String countLabel(String name, boolean available, int count) {
+        if (!available || count == 0) {
+            return name;
+        }
+        return name + " (" + count + ")";
+    }
+
+    /**
+     * Same as countLabel while Combine is available or nothing is selected. Any other selection
+     * gets a hint about what keeps Combine disabled.
+     */
+    private static String combineLabel(boolean available, int count) {
+        if (available || count == 0) {
+            return countLabel("Combine", available, count);
+        }
+        // A single file is too few, whatever its format.
+        if (count < 2) {
+            return "Combine (2+ PDFs)";
+        }
+        // With two or more files, only a file of another format can disable Combine.
+        return "Combine (PDFs only)";
     }
 
     @Override
@@ -125,7 +156,11 @@
             ga.a_2 onShare = (ga.a_2) (ha.h) shareAction;
             boolean enabled = this.enabled;
             // Share is enabled or disabled only by the enabled field.
-            ComponentsKt.ActionChip(shareIcon, "Share", onShare, null, false, enabled, 0L, false, composer, 48, 216);
+            int selectedCount = this.selectedFiles.size();
+            String shareLabel = countLabel("Share", enabled, selectedCount);
+            // 48 goes with a constant label. Labels that follow the selection are passed with 0, so
+            // that the chip compares them itself and does not keep an old count.
+            ComponentsKt.ActionChip(shareIcon, shareLabel, onShare, null, false, enabled, 0L, false, composer, 0, 216);
             androidx.compose.ui.graphics.vector.ImageVector combineIcon = df.a();
             ga.c_2 onSelectionChange = this.onSelectionChange;
             boolean selectionChanged = composer.f(onSelectionChange);
@@ -139,7 +174,8 @@
                 composer.g0(combineAction);
             }
             ga.a_2 onCombine = (ga.a_2) combineAction;
-            // Combining needs at least two files, all of them PDFs
+            // Combining needs at least two files, all of them PDFs. The hints in combineLabel state
+            // the same two conditions and have to follow any change made here.
             boolean canCombine = false;
             // For example, two files whose format is "pdf" enable Combine, while a single file
             // leaves it disabled, as do two files where one has any other format.
@@ -157,7 +193,9 @@
                     }
                 }
             }
-            ComponentsKt.ActionChip(combineIcon, "Combine", onCombine, null, false, canCombine, 0L, false, composer, 48, 216);
+            // The label goes by canCombine, not by the enabled field, just like the chip's state.
+            String combineLabel = combineLabel(canCombine, selectedCount);
+            ComponentsKt.ActionChip(combineIcon, combineLabel, onCombine, null, false, canCombine, 0L, false, composer, 0, 216);
             // Folder icon is built once and cached
             androidx.compose.ui.graphics.vector.ImageVector folderIcon = oe_2.a;
             // Same lazy build as the Share icon, cached in the static field oe_2.a.
@@ -194,7 +232,8 @@
                 deleteAction = new SuspendTask(0, libraryViewModel, DocumentViewModel.class, "deleteSelected", "deleteSelected()V", 0, 0, 20);
                 composer.g0(deleteAction);
             }
-            ComponentsKt.ActionChip(deleteIcon, "Delete", (ga.a_2) (ha.h) deleteAction, null, false, enabled, 0L, false, composer, 48, 216);
+            String deleteLabel = countLabel("Delete", enabled, selectedCount);
+            ComponentsKt.ActionChip(deleteIcon, deleteLabel, (ga.a_2) (ha.h) deleteAction, null, false, enabled, 0L, false, composer, 0, 216);
             composer.p(true);
         } else {
             composer.Q();
